The reindeer model bakes its gift box into the same part as the neck and tail, so the gift can never be hidden. A reindeer that has handed over its present still renders with the box on its back. The gift also stays rigidly fixed to the body while the legs swing, which looks stiff. I want the gift to be a separate piece of the model that the renderer can switch off at runtime, and that rocks gently while the reindeer walks. Standing reindeer, and anything that does nothing new, should look exactly as they do today.

Today the model has six roots: four legs, a cube-less head pivot with six children, and bb_main. bb_main is pivoted at (0,24,0) and carries three cubes directly plus two rotated children. The first of its own cubes spans y -18 to -10 relative to the pivot, which is world y 6 to 14, and sits in front, so it is the neck. The 2×2×2 cube at z 9 is a small tail. The third cube is the big one. Its offset is (-5,-28,-4) and its size is 10×11×13, so in world model space it covers y -4 to 7, x -5 to 5 and z -4 to 9. The existing comment on bb_main says as much.

The body itself is cube_r8, pivoted at y -10 relative to bb_main and reaching 8 units upward, so its top is around world y 6. The big 10×11×13 box therefore sits on top of the body. It is the gift that gives the model its name.

Because the gift is just one entry in bb_main's cube list, nothing can act on it alone. The render override calls m_104306_ on bb_main, and that draws neck, tail, gift, body and chest together. setupAnim never touches bb_main, so the gift is also frozen relative to the torso. The leg swing runs at full strength underneath it, with backlegleft and frontlegright at cos(limbSwing)·limbSwingAmount and the other diagonal negated.

The goal is to give the gift its own root and let the model decide whether to draw it. I weighed hiding it through a visibility flag on the ModelPart. A plain boolean on the model, checked in the render override, is simpler to reason about. It keeps the decision in one place and calls nothing new on ModelPart. The renderer can set it per frame before drawing, from whatever entity state means the gift has been delivered. That state lives in the entity and renderer, not here, so this file only provides the switch. It defaults to true, so ReindeerRenderer, which only constructs the model from LAYER_LOCATION and renders it, gets the same picture as before without any change.

I also considered making the gift a child of bb_main instead of a new root. That would still allow a separate part. But hiding a child would mean walking bb_main's children or keeping a second flag path, and the render override already treats roots as the unit of drawing. A seventh root fits the existing shape of the class. The constructor fetches one more key, and the render override draws one more root under a condition.

The pivot matters because the gift is going to rotate. If I left the pivot at bb_main's (0,24,0), any tilt would swing the box around the ground point under the reindeer and throw it far off the back. I put the pivot at the centre of the box's bottom face, world (0,7,2.5). The cube offset then becomes (-5,-11,-6.5) with the same 10×11×13 size. Checking: y runs 7-11 = -4 to 7, z runs 2.5-6.5 = -4 to 2.5+6.5 = 9, and x stays -5 to 5. That is the exact volume the cube occupies today. With zero rotation the geometry is identical.

The texture offset stays (0,0) and the texture size stays 128×128, so the existing texture image keeps working. UV layout depends only on the offset and cube size, not on which part owns the cube.

Removing the cube from bb_main makes the comment above bb_main false, since it talks about -28 with a height of 11. I rewrite it to describe the neck cube instead: -18 with a height of 8 puts it from world y 6 down to 14. The class header also says six roots are fetched and drawn and that setupAnim writes head and leg rotations. It needs to say seven roots, gift rotations, and the conditional drawing. It should also state that every setupAnim call writes every rotation it owns. That is what makes the "rotations stay until overwritten" remark harmless.

For the motion I want something subtle that disappears when the reindeer stands still. Both new rotations are scaled by limbSwingAmount, like the legs. The side-to-side roll on f_104205_ uses cos(limbSwing·0.5)·0.15, half the leg frequency, so the box sways once over two strides. A small pitch on f_104203_ uses cos(limbSwing·2)·0.05, twice the leg frequency, so it nods on each footfall. I use Mth.m_14089_ for both, the same cosine helper the leg lines already call, so there is no new math dependency. I leave ageInTicks unused. An idle wobble on a box would look like a glitch rather than life.

Some example values. With limbSwing 0 and limbSwingAmount 0.5, the legs give backlegleft 0.5 and frontlegleft -0.5 today and still do. The gift now gets zRot 0.075 and xRot 0.025, a few degrees each, instead of staying flat. With limbSwing π and amount 0.5, the legs give backlegleft -0.5. The roll term is cos(π/2), essentially 0, and the pitch term is cos(2π)·0.05·0.5 = 0.025. With amount 0, all four legs and both gift rotations are 0, so a standing reindeer renders exactly as now.

Several edge cases need checking. When the gift is hidden, setupAnim still writes its rotations. That is harmless and keeps the part's state consistent for when it is shown again. The flag is a mutable field on a model instance the renderer shares across all reindeer. A renderer that turns it off for one entity must set it for every entity it draws, not only flip it once. I note that in the field's doc so nobody expects per-entity memory from the model.

The constructor will throw if "gift" is missing from the baked tree. createBodyLayer now defines it, and the layer is registered through ModelReindeer_with_gift::createBodyLayer, so the key is present.

A test, or a quick in-game check, should cover three things. With the flag true and a standing entity, the render must match the current one pixel for pixel, which confirms the pivot arithmetic. With the flag false, the box must vanish while neck, tail, body and chest remain. While walking, the gift must rock about its base without detaching from the back.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a reindeer-with-gift entity model. createBodyLayer registers the part tree
- * and the texture size, and the constructor fetches the six root parts from the baked tree by the
- * same string keys. setupAnim writes head and leg rotations before drawing, and the render
- * override draws the six roots, which carry their children with them. Rotations written by
- * setupAnim stay on the ModelPart objects until the next call overwrites them.
+ * and the texture size, and the constructor fetches the seven root parts from the baked tree by the
+ * same string keys. setupAnim writes head, leg and gift rotations before drawing, and the render
+ * override draws the roots, which carry their children with them; the gift root is drawn only
+ * while giftVisible is true. Rotations written by setupAnim stay on the ModelPart objects until
+ * the next call overwrites them, and every call writes all of them.
  */
 package net.mcreator.zuyevsuselessmod.client.model;
 
@@ -35,6 +36,14 @@
 	public final ModelPart backlegright;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	public final ModelPart gift;
+	/**
+	 * When false the gift box is skipped in rendering, so the same model can show a reindeer that
+	 * has delivered its gift. The model is shared by every entity a renderer draws, so a renderer
+	 * that clears this must set it again for each entity before drawing. Defaults to true, which
+	 * draws the gift as before.
+	 */
+	public boolean giftVisible = true;
 
 	/**
 	 * Each key here must match a root name given in createBodyLayer; children such as cube_r1 are
@@ -47,6 +56,7 @@
 		this.backlegright = root.m_171324_("backlegright");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.gift = root.m_171324_("gift");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,15 +96,22 @@
 				CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-2.0F, -4.0F, -4.0F, 3.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 		head.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(20, 43).m_171488_(-3.0F, -3.0F, -3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -1.6F, 0.0873F, 0.0F, 0.0F));
-		// Pivoted at y=24, so cube heights such as -28 with a height of 11 place the largest body
-		// cube from y=-4 down to y=7 in world model space.
+		// Pivoted at y=24, so cube heights such as -18 with a height of 8 place the neck cube from
+		// y=6 down to y=14 in world model space. The gift box is its own root, defined below.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(36, 24).m_171488_(-3.5F, -18.0F, -7.0F, 7.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(56, 44).m_171488_(-1.0F, -17.0F, 9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -28.0F, -4.0F, 10.0F, 11.0F, 13.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(36, 24).m_171488_(-3.5F, -18.0F, -7.0F, 7.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(56, 44).m_171488_(-1.0F, -17.0F, 9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		bb_main.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(36, 38).m_171488_(-3.0F, -2.0F, -4.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -18.0F, -5.0F, 0.5236F, 0.0F, 0.0F));
 		bb_main.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.0F, -8.0F, -1.0F, 7.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -10.0F, -1.35F, -0.1745F, 0.0F, 0.0F));
+		// The gift is a separate root so it can be hidden and rocked on its own. Its pivot is the
+		// centre of its bottom face, (0,7,2.5), so the cube spans y=-4 to 7, x=-5 to 5 and z=-4 to 9,
+		// the same volume and texture offset (0,0) it had as a cube of bb_main, and any rotation
+		// tilts it about the point where it rests on the back.
+		partdefinition.m_171599_("gift",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -11.0F, -6.5F, 10.0F, 11.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 7.0F, 2.5F));
 		// 128 by 128 is the texture size that UV offsets like (52,48) index into; the texture
 		// image has to use this layout.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -109,6 +126,9 @@
 		backlegright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (giftVisible) {
+			gift.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -123,5 +143,10 @@
 		this.frontlegleft.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.backlegright.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.frontlegright.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The gift rolls side to side at half the leg rate and nods slightly at twice the leg rate.
+		// Both scale with limbSwingAmount, so a standing reindeer keeps the gift level: with
+		// limbSwing 0 and an amount of 0.5 the roll is 0.075 and the nod is 0.025.
+		this.gift.f_104205_ = Mth.m_14089_(limbSwing * 0.5f) * 0.15f * limbSwingAmount;
+		this.gift.f_104203_ = Mth.m_14089_(limbSwing * 2f) * 0.05f * limbSwingAmount;
 	}
 }
